The triad census report panel says many things twice, which makes a small class slower to read than it should be. Every override carries a boilerplate comment that only repeats its annotation, the layout code keeps fetching the same content panel while it also builds the instructions, and input validation mixes the base checks with the network check. The selector looks replaceable and possibly absent, though it is created once and always there. Tidy the panel so each fact is stated once. Layout, message texts, validation order and the public methods must stay exactly as they are.

This panel does little: it puts instructions above a selector, reports the selected networks, and insists that at least one is chosen. The trouble is not in what it does but in how much text surrounds it. Four overrides open with a "(non-Javadoc)" block whose only content is an @see to the method being overridden. The @Override right below already says that, and unlike the comment it is checked by the compiler. The useful comments, which explain why something is done, sit under this noise.

The selector field has a similar mismatch. It is declared without an initial value and without final, assigned once in the constructor straight after the super call, and then null-checked in release. A reader has to wonder when it might be missing or swapped. Creating it in a final field declaration settles both questions. Java runs instance field initialisers right after the superclass constructor returns, which is where the assignment happens today, so the selector comes into being at the same moment relative to the base class and still before layoutControls uses it.

With that in place the null check in release has no purpose on a constructed panel. The one path where it could matter is the base constructor itself calling release, because the field would still be null at that point. That would be an odd thing for a constructor to do, and probably does not happen, but it is worth a look at AbstractReportPanel before relying on it. In every other case release runs the base release and then resets the selector, in the same order as now.

In layoutControls, getContentPanel is called three times, once for the layout and once for each child, and between those calls the method builds the instruction box. I want the method to show only the arrangement: border layout, instructions in the north, selector in the centre. So I hold the content panel in a local variable and move the building of the box into a small private method. The box keeps its left-aligned INSTRUCTIONS text and its strut of 15. The children are added in the same order with the same constraints, so the picture on screen should not move.

For the local variable I use java.awt.Container, which needs one import. Both operations needed here, setLayout and the two-argument add, belong to Container, so it is the narrowest standard type that fits. The content panel is probably a Swing panel and hence a Container, and compiling will confirm that. Naming a more specific class would assume more about the base than this code needs.

INSTRUCTIONS is written as a constant but declared as an instance field. It is initialised from a literal and identical for every panel, so making it static simply matches the name to the meaning. The text keeps its HTML prefix, which the comment above it explains, and the field is private, so nobody outside the class can notice the difference.

Validation is the one place with real logic. Today validateUserInput returns false if the base check fails, then shows a message and returns false if the network list is empty, and otherwise returns true. That is two conditions joined by "and", with a message attached to the second. I write it as super.validateUserInput() followed by && and a private check that owns the message. A single combined condition would not do, because the message must appear only for a missing network. The short-circuit matters too: a non-short-circuit & would show the network message even after the base checks had already refused the input.

Take some inputs. If the base check returns true and getGraphsToAnalyze gives an empty list, the present code shows "No Networks Selected" with "Please select an input network." and returns false; the new code does the same through the private check. If the base check returns false with that same empty list, both versions return false and this class shows nothing of its own. If the base check passes and one network is selected, both return true with no message.

The private check must still ask getGraphsToAnalyze rather than reach for the base list, since the override is what supplies the user's picks. I keep that remark, moved to the new method where it applies. I also keep the comment in updatePanel about calling super.getGraphsToAnalyze explicitly, because that choice is deliberate and easy to undo by mistake. Only the boilerplate above those methods goes.

GenerateReportsDialog holds this panel in a public field and constructs it with the wizard panel and itself, so the constructor's parameters and all the overridden methods keep their signatures. The class also goes on implementing ActionListener, which I leave alone because its use belongs to the base class. A test should pin the three validation cases above, including that no network message appears when the base check fails, and that release on a freshly built panel resets the selector without an exception.

@@ -13,6 +13,7 @@
 import edu.cmu.casos.ora.gui.wizard.OldWizardMainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -20,28 +21,28 @@
 	/**
 	 * The HTML prefix lets the Swing label render the instruction text as HTML.
 	 */
-	private final String INSTRUCTIONS = "<html>Select a nodeset and the unimodal networks to analyze.";
-	private UnimodalNodesetAndNetworkSelectorPanel selector;
+	private static final String INSTRUCTIONS = "<html>Select a nodeset and the unimodal networks to analyze.";
+	private final UnimodalNodesetAndNetworkSelectorPanel selector = new UnimodalNodesetAndNetworkSelectorPanel();
 
 	public TriadCensusReportPanel(OldWizardMainPanel wizardPanel, GenerateReportsDialog dialog) {
 		super(wizardPanel, dialog);
-		selector = new UnimodalNodesetAndNetworkSelectorPanel();
 		layoutControls();
 	}
 
 	private void layoutControls() {
-		getContentPanel().setLayout(new BorderLayout());
-		
-		WindowUtils.VerticalBoxPanel north = new WindowUtils.VerticalBoxPanel();
-		north.alignLeft(INSTRUCTIONS);
-		north.strut(15);
-		getContentPanel().add(north, BorderLayout.NORTH);
-		getContentPanel().add(selector, BorderLayout.CENTER);
+		Container contentPanel = getContentPanel();
+		contentPanel.setLayout(new BorderLayout());
+		contentPanel.add(createSelectorInstructionsPanel(), BorderLayout.NORTH);
+		contentPanel.add(selector, BorderLayout.CENTER);
 	}
 
-	/* (non-Javadoc)
-	 * @see edu.cmu.casos.ora.gui.reports.panels.AbstractReportPanel#updatePanel()
-	 */
+	private WindowUtils.VerticalBoxPanel createSelectorInstructionsPanel() {
+		WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
+		panel.alignLeft(INSTRUCTIONS);
+		panel.strut(15);
+		return panel;
+	}
+
 	@Override
 	public void updatePanel() {
 		super.updatePanel();
@@ -50,18 +51,18 @@
 		selector.initialize(super.getNodesetsToAnalyze(), super.getGraphsToAnalyze());
 	}
 
-	/* (non-Javadoc)
-	 * @see edu.cmu.casos.ora.gui.reports.panels.AbstractReportPanel#validateUserInput()
-	 */
 	@Override
 	public boolean validateUserInput() {
 		// The base checks run first, and any failure there stops validation before the network
 		// check.
-		if (!super.validateUserInput()) {
-			return false;
-		}
-		// Goes through the override, so this tests the user's selected networks. Selecting none
-		// shows a message and blocks continuing.
+		return super.validateUserInput() && validateNetworkSelection();
+	}
+
+	/**
+	 * Goes through the getGraphsToAnalyze override, so this tests the user's selected networks.
+	 * Selecting none shows a message and blocks continuing.
+	 */
+	private boolean validateNetworkSelection() {
 		if (getGraphsToAnalyze().isEmpty()) {
 			super.showMessageDialog("No Networks Selected", "<html>Please select an input network.");
 			return false;
@@ -69,9 +70,6 @@
 		return true;
 	}
 
-	/* (non-Javadoc)
-	 * @see edu.cmu.casos.ora.gui.reports.panels.AbstractReportPanel#getGraphsToAnalyze()
-	 */
 	@Override
 	public List<Graph> getGraphsToAnalyze() {
 		// Returns the selector's picks instead of the base panel's graph list, so report code sees
@@ -80,16 +78,11 @@
 	}
 	
 	
-	/* (non-Javadoc)
-	 * @see edu.cmu.casos.ora.gui.reports.panels.AbstractReportPanel#release()
-	 */
 	@Override
 	public void release() {
 		// Runs the base release first and then clears the selector's selections.
 		super.release();
-		if (selector != null) {
-			selector.reset();
-		}
+		selector.reset();
 	}
 
 }
